Rotating the screen or any other recreation of the cancel-account screen while the verification-code countdown is running resets the code button. The new screen shows the button enabled with its initial label, so the user can request another SMS right away even though the previous request was only seconds ago. The countdown should survive recreation: after a rotation the button should stay disabled and keep counting down from the time actually left, then re-enable as usual. A fresh screen with no countdown in progress should behave exactly as it does today.

Today a tap on the code button calls sendCode and then onRetry, which disables the button, cancels any previous timer through onCommonUsedSaved and starts a new CountDownTimer of 60000L with a 1000L interval. onTick writes the remaining seconds into the button, and onFinish re-enables it with the text "重新获取". onDestroy cancels the timer, which is correct, but nothing records that a countdown was running. When the activity is recreated, onCreate runs from scratch: it reads the phone, binds listeners and leaves getCodeButton in whatever state the layout declares. The lock that is meant to hold for a full minute disappears on the first rotation.

The fix rests on the saved-instance mechanism the activity already receives: onCreate is handed a Bundle and is the natural place to resume. I want to store the moment the countdown ends instead of the seconds left, because the time spent between saving and restoring would otherwise be lost. I take that moment from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be changed by the user or by network time while the monotonic clock cannot, and a countdown only cares about elapsed time.

So the activity keeps a countDownEndAt field. onRetry gains a duration parameter; it sets countDownEndAt to elapsedRealtime plus that duration and builds the CountDownTimer with the same duration instead of the literal 60000L. The full length moves into a COUNTDOWN_MILLIS constant, and onGetCodeClick passes it, so a normal tap still gives exactly sixty seconds. onFinish resets countDownEndAt to 0 so a finished countdown is not saved. A new onSaveInstanceState calls super and puts the end time under a bundle key only while it still lies in the future.

On the way back, a small restore step runs at the very end of onCreate, after the listeners are bound. It does nothing when the Bundle is null, which keeps a first launch unchanged. Otherwise it reads the key with a default of 0, subtracts the current elapsedRealtime, and calls onRetry with the remainder only when the stored value is positive and time is left. I cap the remainder at COUNTDOWN_MILLIS so the button can never stay locked longer than one full countdown. Because onRetry still goes through onCommonUsedSaved and setEnabled(false), the resumed timer is the only one driving the button, as the field comment promises.

I considered restarting a fresh sixty-second countdown on restore, which would be simpler, but it punishes the user for rotating. Keeping the Bundle free of the timer itself matters too: CountDownTimer is not parcelable and the old one is cancelled in onDestroy anyway, so only a plain long can cross the recreation.

For an example, suppose the code is requested when elapsedRealtime is 100000 and the device rotates at 118000. Under the present lines, the new activity shows an enabled button and a second tap sends another SMS immediately. With the new lines, onSaveInstanceState stores 160000; the restore at roughly 118000 computes about 42000 ms left, starts onRetry with it, the button stays disabled and counts down from around 42s, then onFinish re-enables it at about 160000. If instead the rotation happens at 165000, after onFinish already cleared the field, nothing is saved and the new screen behaves like a first launch.

Edge cases: when the phone is empty, onCreate still finishes and returns before the restore, so no timer starts on a finishing activity. The ordering of onSaveInstanceState before onDestroy means the end time is captured before the timer is cancelled, and onDestroy still cancels it. A restored value that is already in the past is ignored. The known behaviour that the countdown starts without waiting for the send result is untouched; that remains a separate question.

A test should pin down that recreation in the middle of a countdown leaves the button disabled with a remaining time below sixty seconds, that recreation after onFinish leaves it enabled, that a first launch with a null Bundle starts no timer, and that an ordinary tap still locks the button for the full COUNTDOWN_MILLIS.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,15 @@
      * Holds only the latest timer; onCommonUsedSaved cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full countdown after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_COUNTDOWN_END = "cancel_account_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,27 @@
         phoneText.setText(phone);
         getCodeButton.setOnClickListener(v -> onGetCodeClick(phone, v));
         findViewById(R.id.bt_logout).setOnClickListener(this::onHeaderRightIconClick);
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Only a countdown that still has time left is resumed; the cap keeps the button from
+        // staying disabled longer than one full countdown.
+        if (endAt > 0L && remaining > 0L) {
+            onRetry(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void onGetCodeClick(String phone, View v) {
         // The countdown starts right away without waiting for the send result, so the button stays
         // disabled for the full minute even if sending fails.
         sendCode(phone);
-        onRetry();
+        onRetry(COUNTDOWN_MILLIS);
     }
 
     private void onHeaderRightIconClick(View v) {
@@ -125,13 +149,14 @@
         });
     }
 
-    private void onRetry() {
+    private void onRetry(long durationMillis) {
         Button repeatReceiverCodeButton = getCodeButton;
         // Disabling blocks repeated code requests until onFinish turns the button back on.
         repeatReceiverCodeButton.setEnabled(false);
         // Cancels any running timer first so two countdowns never write the button text.
         onCommonUsedSaved();
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms left shows "59s".
@@ -140,10 +165,20 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0L;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("重新获取");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation so a rotation cannot unlock the button early.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+        }
     }
 
     @Override
